Swing sounds only ever play for main-hand swings. When a player swings the off hand, nothing is heard, even though the sound would come from whatever item sits in that hand. Some players want off-hand swings to sound as well, while others are used to the current quiet off hand. Add an opt-in switch, the JVM system property `clangor.offhandSwings`, that lets off-hand swings play the swing sound for the off-hand item. The item lookup, fallback and skip rules stay exactly as they are for main-hand swings, and without the property set nothing changes.

The injection at the head of method_23667 returns early unless the world's method_8608 is true and the entity is a class_1657. It also returns early when the client's current hit result has type field_1332. After that it plays a sound only when `hand == class_1268.field_5808` and `entity.method_6115()` is false. A swing with the other hand that gets past every early return then does nothing. The stack lookup, the category and material resolution, and the playSound call all sit inside that one condition.

The hard-coded hand check is the only reason off-hand swings are silent. The rest of the block already works for any hand. It calls `player.method_5998(hand)` with the hand that was passed in, not a fixed constant, so an off-hand swing would fetch the off-hand stack and resolve its sound through the same ClangorUtils calls. Widening the condition is enough to make the sound follow the swinging hand. No other part of the resolution has to change.

I want this to be opt-in rather than a new default, because the current behaviour is what people hear today. The mod has no configuration plumbing I can rely on from this file. A JVM system property read with `Boolean.getBoolean` needs only the standard library, and users can name it on the launch line. It also defaults to false when absent, so an unconfigured install behaves exactly as before.

I put the decision in a small static helper marked `@Unique`, which fits the mixin's `clangor$` prefix convention. The helper returns true straight away for field_5808 and otherwise returns the value of the `clangor.offhandSwings` property. class_1268 most likely has only the two hands, so "not field_5808" is the off hand. I read the property on every call instead of caching it in a static field. That avoids depending on static initialisers being merged into the target class, and it means `System.setProperty` at runtime takes effect on the next swing. One property lookup per swing is negligible. The condition becomes `clangor$shouldPlayForHand(hand) && !entity.method_6115()`, so the method_6115 exclusion still applies to both hands.

This needs the `org.spongepowered.asm.mixin.Unique` import next to the existing mixin imports. The header comment says "Main-hand swings play a sound", which would be incomplete once the option exists, so I extend it to mention the property. I also add a short comment at the stack lookup so nobody later "simplifies" `method_5998(hand)` to a fixed main hand.

Take an iron sword in the off hand and nothing in the main hand, with an off-hand swing. Today the call passes the early returns, `hand == class_1268.field_5808` is false, and nothing plays. With the property unset, the helper returns false and nothing plays, exactly as now. With `-Dclangor.offhandSwings=true`, the helper returns true. If method_6115 is false, the stack is the off-hand sword, and the category and material from ClangorUtils produce an id such as "swing.sword.iron". That id falls back to "swing.sword.general" when the material folder is empty, and it is played. A main-hand swing gives the same result as today whatever the property says.

Edge cases follow from the existing flow. An off-hand swing with an item whose category is null still returns silently. A trident, mace, rods or empty-hand category in the off hand still uses the single-folder id. The field_1332 target check still runs first, so it silences off-hand swings as well. If both hands swing in quick succession, each call plays its own sound, which is the intended outcome.

A test should check three things: field_5808 is always accepted whatever the property says, the other hand is rejected when the property is absent or set to anything but "true" in any letter case, and the other hand is accepted when it is "true". An integration check should confirm that an enabled off-hand swing resolves the event id from the off-hand stack, not the main-hand one.

@@ -1,6 +1,7 @@
 /*
  * Adds a Clangor swing sound each time method_23667 starts on a living entity in a world whose
- * method_8608 returns true, but only for players. Main-hand swings play a sound, unless the
+ * method_8608 returns true, but only for players. Main-hand swings play a sound, and off-hand
+ * swings do too when the clangor.offhandSwings system property is "true", unless the
  * entity's method_6115 is true or the client's current target has type field_1332. ClangorUtils
  * maps the held item's registry path to a category and, for most categories, a material. These
  * build a "swing.…" event id, which drops to a ".general" folder when the material folder is
@@ -19,6 +20,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +37,9 @@
         // A target of type field_1332 makes the swing play nothing here.
         if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1332) return;
 
-        if (hand == class_1268.field_5808 && !entity.method_6115()) {
+        if (clangor$shouldPlayForHand(hand) && !entity.method_6115()) {
+            // The stack comes from the hand that swings, so an off-hand swing uses the off-hand
+            // item's category and material.
             class_1799 stack = player.method_5998(hand);
             // Only the path part of the registry id is kept, so the category and material lookups
             // never see the namespace.
@@ -66,4 +70,12 @@
             ClangorUtils.playSound(player, eventId);
         }
     }
+
+    @Unique
+    private static boolean clangor$shouldPlayForHand(class_1268 hand) {
+        if (hand == class_1268.field_5808) return true;
+        // Off-hand swings are opt-in: launch with -Dclangor.offhandSwings=true to hear them.
+        // The property is read on every swing, so changing it at runtime takes effect at once.
+        return Boolean.getBoolean("clangor.offhandSwings");
+    }
 }
